A state machine always starts and runs on a thread of its own. The only constructor creates a HandlerThread named after the machine and builds the handler on that thread's looper. A subclass that should run on a looper it already has, such as the main looper or a looper shared with other components, cannot do that, even though the internal setup already takes a looper. Subclasses should be able to supply a looper. They should also be able to read back the machine's name and looper, and to tell whether the calling code is already on the machine's thread.

Today the single constructor, StateMachine(String name), creates a HandlerThread with the given name, starts it, and passes thread.getLooper() to the private init(name, looper). The init method then stores the name and builds the StateMachineHandler on that looper. So the looper is already a parameter one level down, but nothing outside the class can reach it. Every machine therefore costs one extra thread, and its messages are always handled on that thread.

Some subclasses would do better on a looper they already have. A machine that drives UI or shares its work with other handlers may want the main looper. A small machine can share one worker looper instead of owning its own. The only way to get that now is to post from the machine's thread to another handler by hand, which splits the logic across two threads and is what the machine is meant to avoid.

I will add a second protected constructor, StateMachine(String name, Looper looper), that calls init(name, looper) directly. I am not replacing the existing constructor or changing what it does. UsbDeviceStateMachine and any other subclass keep calling super(name) and keep their own HandlerThread exactly as now. The new path is opt-in.

I considered making init protected instead of adding a constructor. I rejected it because init assigns the handler, and calling it after the default constructor has run would build a second handler and leave the first HandlerThread running with nothing attached. A constructor sets things up once, in the same place the existing code does, and that is the pattern the class already follows.

In the new constructor the thread field stays null, because the machine did not start a thread. That field is package-private, so code in the same package might read it. StateMachineHandler is the likely candidate. I still have to check that nothing there assumes it is non-null. I will document the field so that null clearly means "running on a supplied looper" and not "not yet initialised".

A null looper must be rejected at construction. Without a check, the failure would surface inside the Handler constructor or, worse, only when the first message is sent, far from the mistake. I throw IllegalArgumentException with a short message in the new constructor, because the caller passed a bad argument. The default constructor cannot hit this case, since thread.getLooper() on a started HandlerThread blocks until the looper exists.

Once a machine can run on a shared looper, code that calls into it needs two things it could not easily get before. The first is which looper the machine runs on. The second is whether the current thread is the machine's thread. For the first I add getLooper(), which returns handler.getLooper(). StateMachineHandler is usable as the target of Message.obtain, so it is an android.os.Handler and has that method. For the second I add isOnMachineThread(), which compares Looper.myLooper() with that looper. With a machine built on the main looper, a call from the main thread returns true and a call from a worker thread returns false. With the default constructor it returns true only inside message handling on the HandlerThread.

I also add getName(), a final getter returning the stored name. For the default constructor the name could be read from the thread, but on a supplied looper the thread's name is whatever its owner chose, so the machine's own name is only available through the field. unhandledMessage already uses that field in its log line, so a debug log keeps showing the machine's name rather than the host thread's.

The class header comment currently says the constructor starts a HandlerThread named after the machine. That becomes only half true, so I will rewrite it to describe both ways of building a machine. I will also say that "the machine's thread" means the thread of its looper. The start() javadoc, which says the initial state is entered on the machine's thread, stays correct under that reading, so it needs no change.

One example: a subclass calls super("ui", Looper.getMainLooper()). Today that does not compile. With the change, no thread is created, thread is null, and getName() returns "ui". A message from obtainMessage(5) sent with sendMessage reaches processMessage or unhandledMessage on the main thread. Calling super("usb") behaves exactly as before: a HandlerThread named "usb" is started, thread refers to it, and getLooper() returns that thread's looper.

I leave quit() alone. Whether handler.quit() also quits the underlying looper is decided in StateMachineHandler, probably by the way it handles halting. Anyone who passes in the main looper should check that before calling quit on such a machine. Changing quit here would reach into behaviour the handler owns, and that is beyond what this feature needs.

A test should cover several things. The two-argument constructor with a prepared test looper leaves thread null and routes a sent message to processMessage on that looper's thread. A null looper throws IllegalArgumentException. getName() returns the constructor's name on both paths. isOnMachineThread() is true inside processMessage and false from the test thread when the looper belongs to another thread. The one-argument constructor still creates and starts a HandlerThread with the given name.

@@ -1,9 +1,11 @@
 /*
- * A front end over StateMachineHandler. The constructor starts a HandlerThread named after the
- * machine and builds the handler on that thread's looper. Almost every other operation forwards to
- * the handler. Subclasses add states, set the initial state and then call start. Messages from
- * obtainMessage go out through sendMessage and reach processMessage or unhandledMessage on the
- * machine's thread.
+ * A front end over StateMachineHandler. By default the constructor starts a HandlerThread named
+ * after the machine and builds the handler on that thread's looper. A subclass can instead pass a
+ * looper it already has, such as the main looper; the machine then runs on that looper's thread
+ * and starts no thread of its own. Almost every other operation forwards to the handler.
+ * Subclasses add states, set the initial state and then call start. Messages from obtainMessage go
+ * out through sendMessage and reach processMessage or unhandledMessage on the machine's thread,
+ * which is always the thread of the machine's looper.
  */
 package qualador.crowdsource.client;
 
@@ -18,12 +20,27 @@
 
     private StateMachineHandler handler;
 
+    /**
+     * The thread this machine started for itself, or null when the machine was built on a looper
+     * supplied by the subclass.
+     */
     HandlerThread thread;
 
     protected StateMachine(String name) {
         thread = new HandlerThread(name);
         thread.start();
         init(name, thread.getLooper());
+    }
+
+    /**
+     * Builds the machine on a looper the caller already owns. No thread is started; messages are
+     * handled on the thread of the given looper, and the caller keeps ownership of that looper.
+     */
+    protected StateMachine(String name, Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        init(name, looper);
     }
 
     private void init(String name, Looper looper) {
@@ -43,6 +60,27 @@
 
     public final Message createMessage(int what) {
         return obtainMessage(what);
+    }
+
+    /**
+     * Returns the name given to the constructor, whether or not the machine owns its thread.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the looper the machine runs on: its own thread's looper or the one it was given.
+     */
+    public final Looper getLooper() {
+        return handler.getLooper();
+    }
+
+    /**
+     * Returns true when called on the thread that handles this machine's messages.
+     */
+    public final boolean isOnMachineThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     protected void onStart() {
